This runnable picks its job from a bare integer, and callers pass untyped Object arguments. Nothing ties a kind to the argument types it expects. A wrong combination only fails later, as a ClassCastException on whatever thread runs the task. Any integer other than 0, 1 or 2 is silently treated as the delayed profile task. The back-observer job also accepts any activity at construction, although it only works with the main activity.

Please give every kind a name and make each one buildable in a type-checked way. Unknown kinds should be rejected as soon as the task is created. Existing callers that pass kind 0 must keep working unchanged.

Right now `StartupTask` holds an `int kind` and two `Object` fields. In `run` it switches on the kind and casts `first` and `second` to whatever that branch needs. Kind 0 stores a `File` in a `MutableState`, and kind 1 forwards a `LongSparseArray` to `TranslationCallbacks`. Kind 2 registers a `BackObserver` on the main activity's lifecycle. The `default` branch treats `first` as a `ProfileInstallerInitializer` and `second` as a `Context`, and posts a `ProfileTask` after a delay.

This design delays every mistake until the task runs. The constructor accepts any integer and any pair of objects. Suppose a caller passes kind 1 with a `File` and a `MutableState`. Construction succeeds, and the failure comes later as a ClassCastException, probably on the main thread or some executor, far from the mistake. The `default` label makes this worse: kind 3, kind 7 and kind -1 all land in the profile branch. So a typo in the kind number is read as "schedule a profile task" and then fails on the cast of `first`. Kind 2 carries its own inline warning that a `BaseActivity` which is not a `MainActivity` fails the cast. Nothing stops a caller from handing one in.

What I want is three things. Each kind should get a name. There should be a typed way to build each kind, so the compiler checks the argument types. The kind should be validated where the task is built. I'll add four public constants: `KIND_STORE_FILE`, `KIND_TRANSLATION_RESPONSES`, `KIND_BACK_OBSERVER` and `KIND_PROFILE_DELAY`, valued 0 to 3.

I'll also add four static factories with the argument types each branch already casts to. `storeFile` takes a `File` and a `MutableState`. `translationResponses` takes a `TranslationHost` and a `LongSparseArray`. `backObserver` takes a `MainActivity` and a `BackDispatcher`, and `profileDelay` takes a `ProfileInstallerInitializer` and a `Context`. For the back observer I deliberately take `MainActivity` rather than `BaseActivity`, because that is the type `run` actually needs. A wrong activity then becomes a compile error instead of a runtime cast failure.

The public three-argument constructor stays, with its odd (first, kind, second) order. Several places in the program call it exactly as `new StartupTask(file, 0, pdfState)` or `new StartupTask(parentFile, 0, mutableState)`, and those must compile and behave as before. I considered making the constructor private and forcing everyone through the factories. That would break those callers and is a larger move than this file alone should make. The constructor gains one check instead: a kind below `KIND_STORE_FILE` or above `KIND_PROFILE_DELAY` throws IllegalArgumentException with the text "Unknown startup task kind: " followed by the value. The fields `kind`, `first` and `second` keep their names and stay public and final.

In `run`, the literal labels become the named constants, and the old `default` becomes `case KIND_PROFILE_DELAY`. A new `default` throws IllegalStateException with the same message. The constructor already makes it unreachable, but I'd rather fail loudly than fall back to a cast if a fifth kind is ever added to the constants and forgotten in the switch. The bodies of the branches do not change. Kind 2 still performs the `(MainActivity) owner` cast, because the public constructor can still be handed any object. I'll update the comment there to point at the factory as the way to rule the failure out. The profile branch keeps its delay arithmetic exactly: `nextInt(Math.max(1000, 1))` yields 0 to 999, so the post lands 5000 to 5999 ms after the call, matching the "5 to 6 seconds" comment.

Two examples. Today `new StartupTask(file, 0, pdfState)` stores `file` into `pdfState` when run. With the change, 0 passes the range check, equals `KIND_STORE_FILE`, and does the same. Today `new StartupTask(initializer, 7, context)` constructs fine, and when run it takes the `default` branch and schedules the profile task as if it were kind 3. `new StartupTask(file, 7, state)` instead dies with a ClassCastException on `(ProfileInstallerInitializer) first`. Under the new lines both throw IllegalArgumentException "Unknown startup task kind: 7" inside the constructor, at the caller's line.

That last point is the one behaviour change a caller could notice. Any existing code that builds the profile task with some number other than 3 would now fail at construction. It probably uses 3, since 0 to 2 are taken, but the call sites that create the profile task still have to be checked before this lands. Everything else keeps its current behaviour: the results of each branch, the `checkNotNullParameter` messages, and the delay.

The header comment currently says only that the task is "chosen by kind". I'll extend it to mention the named kinds, the construction-time rejection and the typed factories, so the description matches the class.

Tests should pin down several things. Each factory should produce the matching `kind` and place its arguments in `first` and `second` in that order. The constructor should accept 0 through 3 and reject -1 and 4 with IllegalArgumentException carrying the exact message. A task built with `storeFile` should set the state's value to the file when run, though that alone does not confirm the constant values line up with the existing kind-0 callers. I'd also assert that `KIND_STORE_FILE` equals 0. Those callers pass the literal, and if the constant ever drifted they would silently switch meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four unrelated small tasks chosen by kind, each casting first and second to its own
  * types: storing a file in a state, forwarding translation responses, attaching a back-handling
- * lifecycle observer, or scheduling a delayed profile task on the main looper.
+ * lifecycle observer, or scheduling a delayed profile task on the main looper. The kinds are named
+ * by the KIND_ constants and unknown kinds are rejected at construction; the static factories build
+ * each kind with its argument types checked by the compiler.
  */
 package app.pager.ui;
 
@@ -33,11 +35,39 @@
     public final Object first;
     public final Object second;
 
+    /** Stores first (a File) as the value of second (a MutableState). */
+    public static final int KIND_STORE_FILE = 0;
+    /** Forwards second (a LongSparseArray) to first (a TranslationHost). */
+    public static final int KIND_TRANSLATION_RESPONSES = 1;
+    /** Registers a back observer for second (a BackDispatcher) on first (a MainActivity). */
+    public static final int KIND_BACK_OBSERVER = 2;
+    /** Schedules the delayed profile task for first (a ProfileInstallerInitializer) with second (a Context). */
+    public static final int KIND_PROFILE_DELAY = 3;
+
     public StartupTask(Object first, int kind, Object second) {
+        if (kind < KIND_STORE_FILE || kind > KIND_PROFILE_DELAY) {
+            throw new IllegalArgumentException("Unknown startup task kind: " + kind);
+        }
         this.kind = kind;
 
         this.first = first;
         this.second = second;
+    }
+
+    public static StartupTask storeFile(File file, MutableState state) {
+        return new StartupTask(file, KIND_STORE_FILE, state);
+    }
+
+    public static StartupTask translationResponses(TranslationHost host, LongSparseArray responses) {
+        return new StartupTask(host, KIND_TRANSLATION_RESPONSES, responses);
+    }
+
+    public static StartupTask backObserver(MainActivity owner, BackDispatcher dispatcher) {
+        return new StartupTask(owner, KIND_BACK_OBSERVER, dispatcher);
+    }
+
+    public static StartupTask profileDelay(ProfileInstallerInitializer initializer, Context context) {
+        return new StartupTask(initializer, KIND_PROFILE_DELAY, context);
     }
 
     @Override
@@ -45,13 +75,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_FILE:
                 ((MutableState) second).setValue((File) first);
                 return;
-            case 1:
+            case KIND_TRANSLATION_RESPONSES:
                 TranslationCallbacks.onTranslationResponses((TranslationHost) first, (LongSparseArray) second);
                 return;
-            case 2: {
+            case KIND_BACK_OBSERVER: {
                 BaseActivity owner = (BaseActivity) first;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -60,6 +90,7 @@
                 Intrinsics.checkNotNullParameter(dispatcher, "$dispatcher");
 
                 // The owner must be a MainActivity; any other BaseActivity fails this cast.
+                // Building the task through backObserver rules this out at compile time.
                 MainActivity mainActivity = (MainActivity) owner;
 
                 int count = BaseActivity.instanceCount;
@@ -71,7 +102,7 @@
                 mainActivity.lifecycleRegistry.addObserver(observer);
                 return;
             }
-            default: {
+            case KIND_PROFILE_DELAY: {
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) first;
                 profileInstallerInitializer.getClass();
                 // From API 28 an asynchronous handler is built on the main looper; older versions
@@ -84,6 +115,8 @@
                 handler.postDelayed(new ProfileTask((Context) second, 0), nextLong + 5000);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown startup task kind: " + this.kind);
         }
     }
 }
